Tapping a contract row whose contract is no longer in the manager's list does nothing at all, so the player cannot tell a stale row from an unresponsive app. If the manager has no list at that moment, the tap crashes. A tap that cannot open the bid screen should tell the player why and bring the rows up to date. Taps that work today must stay as they are.

A row tap looks its contract up in the list that ContractsManager holds at that moment, because ContractScreen wants an index into that list. When indexOf gives -1, the handler simply returns: no screen, no message, and the same dead row stays for the next tap. The rows can really be behind, because refresh() takes its copy only after the current message, once the manager has finished changing its list. A tap that lands in between, or after a change nobody announced, meets a contract the manager no longer holds. The lookup also calls indexOf directly on what getContracts() returns, so a null list ends in a NullPointerException inside the click handler.

I treat these as two failures with two messages, since the player can do something different about each. With no list there is nothing to choose from, so the text says that contracts are not available right now. With a list that lacks this contract, the text names the issuer and asks the player to choose again. I word it as "has changed or is gone" on purpose: indexOf probably compares object identity, unless Contract defines equality, so a reloaded list could hold the same contract as a new object, and claiming that it has ended would then be wrong.

Both cases also call refresh(), the path the rows already use to catch up. Guessing another index, or falling back to the row's position, would be worse, because the bid screen could then open on a different contract. Checking staleness while drawing rows would not help either, as the list can change after the row is drawn. The messages go through a Toast with the activity, which needs one import and no layout. They are plain English literals; string resources would suit translation better, but they live outside this class and can follow later.

Take a manager list of A, B and C with a row for B from the issuer Northern Steel. Normally the lookup gives 1 and the intent carries "cont_ind" 1, before and after. If the manager has dropped B, the lookup gives -1: today nothing happens, while the new code shows "The contract from Northern Steel has changed or is gone, please choose again" and the queued refresh leaves A and C. If getContracts() gives null, today the tap throws; the new code shows "Contracts are not available right now" and still asks for a refresh, which has to cope with a null list as well.

A test should pin down three taps: a contract still held starts the screen with its index and shows no message; a dropped contract starts nothing, shows the issuer's message and updates the rows once the main looper runs; a null list starts nothing and does not throw. ContractsFragment builds the adapter from the manager's list and needs no change, since the constructor and public methods keep their shape. Whether its own list callback minds an additional refresh still has to be checked, though it is probably harmless, as refreshes are routine.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.michael.tycoon_company_manager.R;
 import com.michael.tycoon_company_manager.classes.AppResources;
@@ -127,9 +128,18 @@
             @Override
             public void onClick(View v) {
                 // ContractScreen reads the contract by its index in the manager's list.
-                int index = ContractsManager.getInstance().getContracts().indexOf(contract);
-                if (index < 0)
+                ArrayList<Contract> current = ContractsManager.getInstance().getContracts();
+                if (current == null) {
+                    reportFailedTap("Contracts are not available right now");
                     return;
+                }
+                int index = current.indexOf(contract);
+                if (index < 0) {
+                    // The row is older than the manager's list.
+                    reportFailedTap("The contract from " + contract.issuer
+                            + " has changed or is gone, please choose again");
+                    return;
+                }
                 Intent intent = new Intent(activity, ContractScreen.class);
                 intent.putExtra("cont_ind", index);
                 activity.startActivity(intent);
@@ -137,6 +147,15 @@
         });
 
         return row;
+    }
+
+    /**
+     * Tells the player why a row tap opened no bid screen, and brings the rows back in line with
+     * the manager's list, so that the same stale row is not there to be tapped again.
+     */
+    private void reportFailedTap(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        refresh();
     }
 
     /**
